Every push currently lands in the same notification slot, so a new push silently wipes out whatever is showing. A customer with two bookings in progress who gets a tracking update for one job and then a rebook offer for another only ever sees the last one. Pushes about a job should each keep their own notification, with a newer push for the same job still replacing the older one for that job. Pushes not tied to a job should keep sharing one slot as they do today. The tap target of each notification must stay as it is.

Today `onMessageReceived` parses the payload, builds an intent whose extras depend on `getSeldalioAction()`, builds a notification through one of two builder paths depending on the SDK level, and then always calls `mNotificationManager.notify(1, notification)`. The comment above that call states the consequence plainly: the fixed id 1 makes every new push replace the one already showing. That is reasonable for pushes that carry no job, which are generic reminders, but it is wrong for actions 1 to 3. Those pushes are about a specific booking: they put the job key into the intent under REBOOK_JOB, TRACK_JOB or VIEW_JOB. Posting them into the shared slot means information about one job is lost as soon as a push about another job arrives.

Take a concrete pair. A push with seldalioAction 2 and seldalioJob 42 arrives, then one with seldalioAction 1 and seldalioJob 57. Under the present lines both go to `notify(1, ...)`, so the tracking notification for job 42 disappears and only the rebook offer for job 57 is left. The user cannot get back to job 42 from the shade at all. What I want instead is two notifications, one per job. If a third push with seldalioAction 3 for job 42 then arrives, it should replace the job 42 notification and leave job 57 alone, because the newest message about a job is the one that matters.

The cleanest way to key a notification by job is the tagged overload of `NotificationManager.notify`, which takes a tag, an id and the notification. I post job pushes under one fixed tag with the job key as the id, and keep every other push on the untagged id 1. The tag separates the two id spaces completely: a job whose key happens to be 1 does not collide with the general slot, because the pair (tag, 1) and the pair (no tag, 1) are different notifications. This overload has existed since very early API levels, so it works on both the pre-Lollipop path and the newer one.

The alternative the code itself hints at is deriving an integer id from the job key, for example an offset plus the key, or a hash of some string. Any such scheme has to dodge id 1 and can overflow or collide for large keys, and it needs extra guards for that. The tag avoids all of this and keeps the job key usable as is, including zero or negative values, which simply become distinct ids under the job tag.

To decide which slot a push goes to, I need one place that knows which actions are tied to a job. Right now that knowledge lives in three near-identical `if` blocks, each reading the job key and putting it under its own extra name. I fold those into a small private static helper that maps the action to the extra name: 1 to REBOOK_JOB, 2 to TRACK_JOB, 3 to VIEW_JOB, anything else to null. The intent code then runs a single block when the helper returns an extra name, setting SET_FRAG to `SeldalioDefs.FRAG_POS_PREV_BOOKINGS` and putting the job key under that name, and the notify call uses the same non-null test to pick the job slot. That way the rule for the tap target and the rule for the slot cannot drift apart.

Inside that single block I keep the job key in an `int` local exactly as the old branches did, rather than passing `getSeldalioJob()` straight into `putExtra`. If the getter returned a boxed value, passing it directly could pick the Serializable overload of `putExtra` and change the extra's type on the receiving side; going through an `int` keeps the extra an int, as it is today. I declare the key before the block so the notify call can use the same value.

Actions 0 and 4 are untouched. Action 4 still only sets SET_FRAG, and action 0 still swaps the content intent for an empty one. Neither returns an extra name from the helper, so both land in the general slot with id 1 and no tag, which is exactly the current behaviour for them. Any other action value also gets no job extra and the general slot, again as today, since the old code added nothing for such values either.

The pending intent setup stays as it is. Each intent already gets a unique action built from the current time and the payload's uuid, and the comment there explains why: intents that differ only in extras are equal, and all use request code 0. That matters more now than before, because several notifications can sit in the shade at once, each with its own job extra; the unique action keeps their pending intents distinct, so tapping the job 42 notification still opens job 42 even after the job 57 one was posted.

Both builder branches are unchanged. The only thing that differs per push is where the finished notification is posted, so there is no reason to touch the icons, vibration pattern, sound handling, priority, channel id or big text style. `setAutoCancel(true)` already removes each notification when it is tapped, which now applies per job.

Comments need mending. The class javadoc says each data message becomes a single notification, which stays true, but it should also say that job pushes keep one notification per job. The comment above the notify call claims the fixed id makes every push replace the one showing, which is no longer true for job pushes; it has to describe both slots. I also document the two new constants, the general id and the job tag, where they are declared next to TAG.

Nothing changes for callers of the service itself. The public methods keep their signatures, `onNewToken` is not touched, and a test that builds the service through Robolectric and calls `create()` still gets the same object. The payload format sent by the server is unchanged; I only read fields the code already reads. The notification channel id is still taken from the same string resource.

One edge worth stating: if the server sends the same job with different actions, such as a TRACK_JOB update followed by a VIEW_JOB push for the same key, the second replaces the first. I think that is right, since both describe the same booking and the latest one carries the current state. Another is an action 1 to 3 push whose job field is missing; the getter probably yields its default, most likely 0, and that push then occupies id 0 under the job tag, which is no worse than today's overwrite of the shared slot.

A test should pin down the slotting. With two pushes for jobs 42 and 57 using actions 2 and 1, the shadow notification manager should hold two notifications. A third push with action 3 for job 42 should leave the count at two. Pushes with actions 0 and 4 should keep replacing each other in the single untagged slot with id 1, and a push for job key 1 should sit beside a general push rather than replace it. The intent extras of each job notification should still carry SET_FRAG and the key under the matching extra name.

@@ -22,10 +22,16 @@
 
 /**
  * Turns each data message into a single notification whose tap target depends on seldalioAction.
+ * Pushes about a job keep one notification per job; all other pushes share one notification.
  */
 public class SeldalioFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FCM_Service";
+	// Pushes that are not tied to a job share this untagged id, so a newer one replaces the older.
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+	// Pushes tied to a job are posted under this tag with the job key as id: one notification per
+	// job. The tag keeps job ids apart from GENERAL_NOTIFICATION_ID even when a job key is 1.
+	private static final String JOB_NOTIFICATION_TAG = "seldalio_job";
 
 
 	@Override
@@ -46,20 +52,13 @@
 		Intent intent = new Intent(this, SeldalioSharedActivity.class);
 		// Actions 1 to 3 open the previous-bookings fragment and pass the job key under
 		// REBOOK_JOB, TRACK_JOB or VIEW_JOB.
-		if(pushPayload.getSeldalioAction()==1){
-			int key = pushPayload.getSeldalioJob();
+		// The same key also picks the notification slot for these pushes, see below.
+		String jobExtra = jobExtraFor(pushPayload.getSeldalioAction());
+		int jobKey = 0;
+		if(jobExtra!=null){
+			jobKey = pushPayload.getSeldalioJob();
 			intent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
-			intent.putExtra("REBOOK_JOB",key);
-		}
-		if(pushPayload.getSeldalioAction()==2){
-			int key = pushPayload.getSeldalioJob();
-			intent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
-			intent.putExtra("TRACK_JOB",key);
-		}
-		if(pushPayload.getSeldalioAction()==3){
-			int key = pushPayload.getSeldalioJob();
-			intent.putExtra("SET_FRAG", SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
-			intent.putExtra("VIEW_JOB",key);
+			intent.putExtra(jobExtra,jobKey);
 		}
 
 		if(pushPayload.getSeldalioAction()==4){
@@ -110,8 +109,30 @@
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes every new push replace the one already showing.
-		mNotificationManager.notify(1, notification);
+		// Job pushes get one notification per job: a newer push for the same job replaces the
+		// older one, while notifications for other jobs stay. All other pushes share the general
+		// slot, so a new one replaces the general one already showing.
+		if(jobExtra!=null)
+			mNotificationManager.notify(JOB_NOTIFICATION_TAG, jobKey, notification);
+		else
+			mNotificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Returns the intent extra that carries the job key for the given seldalioAction, or null
+	 * when the action is not tied to a job.
+	 */
+	private static String jobExtraFor(int seldalioAction) {
+		switch (seldalioAction) {
+			case 1:
+				return "REBOOK_JOB";
+			case 2:
+				return "TRACK_JOB";
+			case 3:
+				return "VIEW_JOB";
+			default:
+				return null;
+		}
 	}
 
 
